The summon countdown is driven from the server tick handler, which runs twenty times a second for the whole life of the server. Today it builds an iterator over the pending list and walks it on every tick, even when nothing is pending, which is nearly always. It also rewrites a counter in every waiting entry each tick, and takes finished summons out of the middle of an array list. The handler should cost next to nothing when no summon is waiting and little when some are. The announcements, arrival messages and their timing must stay exactly as they are.

The tick handler is subscribed to `ServerTickEvent.Post`, so it runs once at the end of every server tick. Its body starts by taking `PENDING.iterator()` and looping over it. For an `ArrayList` that means a fresh iterator object every tick, whether or not anything is queued. Summons are rare, so on almost every tick of a running server this handler allocates and throws away an iterator to find an empty list. That is the hot path, and it is almost always idle.

When something is queued, each entry holds a mutable `ticksLeft` that the handler decrements on every tick. When an entry reaches zero, `it.remove()` takes it out of an `ArrayList`, which shifts every later element down. Both costs are small for one summon. Still, they are paid per entry per tick, and they come from modelling the countdown as state that has to be touched constantly instead of as a fixed point in time.

I want to store, for each summon, the tick on which it arrives, and compare that against a running tick clock. The entry then never changes after it is created, and how far along it is follows from one subtraction. For the clock I keep a static `serverTicks` counter that the handler increments first thing on every tick. That puts the countdown on exactly the same beat as the decrement did, without reaching for any server API the file does not already use. After the increment, if the queue is empty the handler returns at once. On an idle server the whole handler is then one increment and one emptiness check.

Every countdown has the same length, `COUNTDOWN_TICKS`. Entries are appended when the command runs, so insertion order is also arrival order. I therefore switch `PENDING` to an `ArrayDeque` held as a `Deque`. Due summons are always at the head and leave by `pollFirst()`, which costs the same wherever the deque sits in memory and shifts nothing. The handler polls the head while its arrival tick is at or before now, then passes over the rest only to announce the seconds. I considered keeping the `ArrayList` and just adding the empty check. That removes most of the idle cost, but it keeps the per-entry mutation and the middle-of-list removal, and the deque fits the strictly first-in, first-out shape of this queue better.

The arrival work, which picks the position, summons the boss and reports success or failure, moves unchanged into a small private `arrive` method. The tick loop then reads as "take what is due, announce the rest". The comment about a player who summoned for himself goes with it.

Timing has to match the present lines exactly. Today a command run during some tick adds an entry with `ticksLeft = 100`, and the `Post` of that same tick decrements it to 99. Under the new lines the command runs while `serverTicks` still holds the previous tick's value, say N. The entry gets arrival tick N + 100, and the same tick's `Post` raises the clock to N + 1, which leaves 99. The two agree on every later tick. The arrival check is `arrivalTick <= now`, which fires on the tick where the old counter hit zero.

For announcements, any entry still in the deque after the head is drained has `arrivalTick - now` strictly positive. So checking that difference modulo `TICKS_PER_SECOND` against zero reproduces the old condition, which was divisible by twenty and greater than zero. Take a summon issued while the clock reads 500: it arrives at 600. At tick 520 the difference is 80, divisible by 20, so the source is told "4...", just as the old counter would have read 80 on its twentieth decrement. At tick 530 the difference is 70 and nothing is said. At tick 600 the entry is polled and "The Dark Doppelganger has arrived." is sent, or the failure text if the summon returns null or the summoner is gone. The seconds value becomes a long, but `seconds + "..."` gives the same text.

Message order across several summons stays the same. The old loop went through entries in insertion order, and an arriving entry always sat ahead of those still counting down, because they were all added later. Handling all arrivals first and then announcing the remainder in deque order produces the same sequence of messages within a tick.

Re-entrancy is no more fragile than before. If summoning or sending a message ever queued another summon, the old iterator would have thrown a concurrent modification error. The polling loop for arrivals tolerates additions, and the announcement pass only sends messages. The static queue and clock live as long as the loaded class, just as the static list did. A long counter cannot overflow in any realistic server lifetime.

Outside the tick handler, only the line in `summonDoppelganger` that enqueues changes. It now passes `serverTicks + COUNTDOWN_TICKS` and appends with `addLast`. Its return values, its failure text and its "comes for ... in 5..." message stay as they are. The game test that calls it directly and checks its result is unaffected. The imports lose `ArrayList`, `Iterator` and `List` and gain `ArrayDeque` and `Deque`. `Comparator` stays for the nearest-player search.

A game test should pin down the timing. It should issue a summon, confirm that nothing arrives after 99 ticks and that the boss is present after 100, and confirm that two summons issued a few ticks apart both arrive, in order, on their own hundredth tick. A quieter check is that the handler does nothing when the queue is empty, and that a summon whose summoner has been removed still reports the failure message on its arrival tick.

@@ -1,9 +1,8 @@
 package net.cyvotra.darkdoppelganger.event;
 
-import java.util.ArrayList;
+import java.util.ArrayDeque;
 import java.util.Comparator;
-import java.util.Iterator;
-import java.util.List;
+import java.util.Deque;
 
 import net.cyvotra.darkdoppelganger.DarkDoppelganger;
 import net.cyvotra.darkdoppelganger.entity.DarkDoppelgangerEntity;
@@ -35,16 +34,25 @@
         final CommandSourceStack source;
         final ServerPlayer summoner;
         final BlockPos pos;
-        int ticksLeft = COUNTDOWN_TICKS;
+        /** The tick, as counted by {@link #serverTicks}, on which the boss arrives. */
+        final long arrivalTick;
 
-        Pending(CommandSourceStack source, ServerPlayer summoner, BlockPos pos) {
+        Pending(CommandSourceStack source, ServerPlayer summoner, BlockPos pos, long arrivalTick) {
             this.source = source;
             this.summoner = summoner;
             this.pos = pos;
+            this.arrivalTick = arrivalTick;
         }
     }
 
-    private static final List<Pending> PENDING = new ArrayList<>();
+    /**
+     * Summons in the order they were made. Every countdown has the same length, so this is also
+     * the order they arrive in, and the summons that are due are always at the head.
+     */
+    private static final Deque<Pending> PENDING = new ArrayDeque<>();
+
+    /** Server ticks counted since the class loaded: the clock the countdowns run on. */
+    private static long serverTicks;
 
     @SubscribeEvent
     public static void onRegisterCommands(RegisterCommandsEvent event) {
@@ -69,7 +77,8 @@
             source.sendFailure(Component.literal("No player to mirror: the Dark Doppelganger needs a player in this world"));
             return 0;
         }
-        PENDING.add(new Pending(source, summoner, BlockPos.containing(source.getPosition())));
+        PENDING.addLast(new Pending(source, summoner, BlockPos.containing(source.getPosition()),
+                serverTicks + COUNTDOWN_TICKS));
         String name = summoner.getName().getString();
         source.sendSuccess(() -> Component.literal("The Dark Doppelganger comes for " + name + " in "
                 + COUNTDOWN_TICKS / TICKS_PER_SECOND + "..."), true);
@@ -78,26 +87,32 @@
 
     @SubscribeEvent
     public static void onServerTick(ServerTickEvent.Post event) {
-        Iterator<Pending> it = PENDING.iterator();
-        while (it.hasNext()) {
-            Pending pending = it.next();
-            if (--pending.ticksLeft % TICKS_PER_SECOND == 0 && pending.ticksLeft > 0) {
-                int seconds = pending.ticksLeft / TICKS_PER_SECOND;
+        long now = ++serverTicks;
+        if (PENDING.isEmpty()) {
+            return;
+        }
+        while (!PENDING.isEmpty() && PENDING.peekFirst().arrivalTick <= now) {
+            arrive(PENDING.pollFirst());
+        }
+        for (Pending pending : PENDING) {
+            long ticksLeft = pending.arrivalTick - now;
+            if (ticksLeft % TICKS_PER_SECOND == 0) {
+                long seconds = ticksLeft / TICKS_PER_SECOND;
                 pending.source.sendSuccess(() -> Component.literal(seconds + "..."), false);
-            }
-            if (pending.ticksLeft > 0) {
-                continue;
-            }
-            it.remove();
-            // A player who summoned for himself gets the boss ahead of where he now stands and faces.
-            BlockPos pos = pending.source.getPlayer() == pending.summoner ? pending.summoner.blockPosition() : pending.pos;
-            DarkDoppelgangerEntity boss = pending.summoner.isRemoved() ? null
-                    : DoppelgangerSummoning.summon(pending.summoner.serverLevel(), pending.summoner, pos);
-            if (boss == null) {
-                pending.source.sendFailure(Component.literal("The Dark Doppelganger could not find its way here"));
-            } else {
-                pending.source.sendSuccess(() -> Component.literal("The Dark Doppelganger has arrived."), true);
             }
         }
     }
+
+    /** Brings in the boss for a summon whose countdown has run out. */
+    private static void arrive(Pending pending) {
+        // A player who summoned for himself gets the boss ahead of where he now stands and faces.
+        BlockPos pos = pending.source.getPlayer() == pending.summoner ? pending.summoner.blockPosition() : pending.pos;
+        DarkDoppelgangerEntity boss = pending.summoner.isRemoved() ? null
+                : DoppelgangerSummoning.summon(pending.summoner.serverLevel(), pending.summoner, pos);
+        if (boss == null) {
+            pending.source.sendFailure(Component.literal("The Dark Doppelganger could not find its way here"));
+        } else {
+            pending.source.sendSuccess(() -> Component.literal("The Dark Doppelganger has arrived."), true);
+        }
+    }
 }
